The family detail screen sends a new request on every tap. A double tap on sign-in, join or leave sends the same request twice. A join and a leave can even be out at the same time. Picking a second cover while the first is still uploading lets both uploads run. The older one can hide the progress early, and its answer can overwrite the cached cover. The presenter should ignore repeats of an action whose request is still out. It should follow only the latest cover pick. The screen should be able to ask which actions are busy so it can reflect that.

Today the sign-in, join and leave methods in the presenter fire their FamilyApi requests unconditionally. signIn calls fetchFamilyPair, applyJoin calls applyFamily and exitFamily calls leaveFamily as soon as they are invoked. Nothing records that a request is already out. The widget calls these straight from its click handlers, so nothing in the chain stops a second tap from producing a second request.

For sign-in, a double tap means two fetchFamilyPair calls with "sign_in". The first probably succeeds. The second is probably rejected by the server as already signed in. Each answer shows its error_reason as a toast, because signIn toasts on success and failure alike. The user gets two toasts, and the success branch may patch the cached family twice. For join and leave the situation is worse. applyJoin and exitFamily can both be out at once, and the screen would then receive a join toast, a reload through loadFamily(false) and an onQuitFamily in an order that depends on the network.

The cover change has a different shape. updateAvatar calls view.showProgress, starts a thread that resolves the URL, and then hops back to the main executor to call saveAvatar. saveAvatar's answer calls view.hideProgress and copies result.getAvatar_url() into the cached family. Take an example: the user picks picture A, then picture B before A's upload returns. Today both threads run. A's URL reaches saveAvatar first, and its answer hides the progress while B is still uploading. If A's save answer happens to arrive after B's, the cached family ends with A's URL, even though B was the last choice.

I want one rule for the membership and sign-in actions: a repeated call is ignored while the earlier request is out. I also want a different rule for the cover: the latest pick wins. Blocking a second cover pick would silently discard the user's newer choice. For a button tap, ignoring the repeat is exactly what the user meant. So I keep three booleans, signingIn, joining and leaving, plus an int avatarRequest that counts cover changes and a boolean updatingAvatar for the latest one.

Join and leave both change membership, so I treat them as one slot. Each of applyJoin and exitFamily returns early when joining || leaving is true. Sign-in is independent of them and has its own flag. I considered a set of pending action names. But the three actions plus the cover are a fixed, small group, and plain fields read more naturally next to the existing familyId and family fields.

Each flag has to be cleared on every answer, including the ones checkResponse rejects. Otherwise one failed request would lock the action for the rest of the screen's life. The existing loadFamily calls view.requestDataFinish before checkResponse, and its comment says this ends the refresh "even for answers rejected here". That strongly suggests failures and rejects still arrive through dataCallback. So I reset the flag as the first statement of each dataCallback, before checkResponse. Whether a pure network failure reaches dataCallback is probably true of RequestDataCallback, but it is worth checking once in that class. If it does not, the flags need an extra reset on the failure path.

The ignored calls return silently apart from an MLog.i line under the same "family_detail" tag the cover code already uses. A toast for a swallowed double tap would be noise. To let the screen show the busy state instead, I add three read-only queries: one for sign-in, one for a membership change, and one for a cover update. The widget can use them to disable or dim its buttons. Nothing it calls today changes signature or result.

For the cover, updateAvatar increments avatarRequest and captures the new value as a final local before starting the thread. This happens on the thread that calls updateAvatar, which is probably the main thread, since the widget calls it from its picture result. The main-executor runnable compares its captured number with avatarRequest. Both reads happen on the main thread, so no synchronisation is needed, and the background thread never touches the counter.

In the A-then-B example, A gets request 1 and B gets request 2. When A's upload returns, its runnable sees 1 != 2, logs that the upload was superseded and returns. It does not hide the progress and does not call saveAvatar. B's runnable sees 2 == 2 and saves. When B's answer arrives, updatingAvatar becomes false, the progress is hidden once, and the cached family takes B's returned URL. With a single pick nothing changes: request 1 matches, and the flow is the same as today.

saveAvatar receives the request number as a second parameter. It is private, so no caller outside the presenter is affected. Its callback drops a stale answer before hideProgress and checkResponse. It cannot be the latest, and the newer change still owns the progress and will report for itself. One stale answer can still exist: both uploads finish and both saves are sent before either answers. The server then probably applies them in send order, which ends at B. Locally, only B's answer updates the cache or shows a toast. The empty-URL branch also clears updatingAvatar, because a failed upload of the latest pick ends that cover change.

One detail about the progress: two picks call view.showProgress twice and hideProgress once. That is fine if the view shows a single dialog, which is probably the case. It is worth confirming that showProgress does not stack dialogs.

loadFamily stays as it is. Overlapping loads only replace family and members with a fresh answer. Its refresh handling is tied to requestDataFinish, and skipping a load there would leave a pull-to-refresh spinner running. applyJoin still reloads with loadFamily(false) on success. joining is already false by then, so a join followed by a quick leave tap works once the join's answer is in.

Several comments need updating to stay true: the file header that describes the cover chain, the comment in updateAvatar about when the progress goes away, and the field documentation. A test should pin down a few things. Two signIn calls before an answer send one request, and a third call after the answer sends another. A rejected answer clears the flag. exitFamily is ignored while applyJoin is out, and the reverse. For the cover, a second updateAvatar makes the first upload's main-thread step a no-op, the progress is hidden only by the last save's answer, and isUpdatingAvatar turns false only then.

@@ -3,8 +3,10 @@
  * checkResponse rejects are dropped. loadFamily is the only call that fills family and members;
  * sign-in and cover changes patch that cached family in place, while a successful join reloads it.
  * Changing the cover is a chain: the picture is uploaded on a new thread, then its URL is saved
- * from the main thread. Guide flags are read and written through SPManager under a key built from
- * the step name.
+ * from the main thread. Only the latest cover pick is followed through; earlier picks still in
+ * flight are dropped. Sign-in, join and leave ignore a repeated call while their request is out,
+ * and join and leave exclude each other. Guide flags are read and written through SPManager under
+ * a key built from the step name.
  */
 package bzq.vnui.pccnth.detail;
 
@@ -42,6 +44,26 @@
      * Null until the first successful loadFamily.
      */
     private Family family;
+    /**
+     * True while a sign-in request is out; cleared as soon as its answer arrives, rejected
+     * answers included.
+     */
+    private boolean signingIn;
+    /**
+     * True while a join or a leave request is out. Both change membership, so neither starts
+     * while the other runs.
+     */
+    private boolean joining;
+    private boolean leaving;
+    /**
+     * Counts cover changes, read and written on the main thread only. Each change keeps its own
+     * number; only the answers of the latest one reach the view and the cached family.
+     */
+    private int avatarRequest;
+    /**
+     * True from the latest cover pick until its upload fails or its save gets an answer.
+     */
+    private boolean updatingAvatar;
 
     public FamilyDetailPresenter(FamilyDetailView view) {
         this.view = view;
@@ -70,6 +92,21 @@
 
     public User getMember(int position) {
         return position >= 0 && position < members.size() ? members.get(position) : null;
+    }
+
+    /** True while a sign-in request is out; signIn ignores calls until it ends. */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /** True while a join or leave request is out; applyJoin and exitFamily ignore calls until it ends. */
+    public boolean isChangingMembership() {
+        return joining || leaving;
+    }
+
+    /** True while the latest cover pick is still uploading or being saved. */
+    public boolean isUpdatingAvatar() {
+        return updatingAvatar;
     }
 
     /** firstLoad: the screen's first load (a later one counts as a refresh). */
@@ -104,9 +141,16 @@
 
     /** Today's sign-in (members only). */
     public void signIn() {
+        if (signingIn) {
+            MLog.i("family_detail", "sign in already running " + familyId);
+            return;
+        }
+        signingIn = true;
         familyApi.fetchFamilyPair(familyId, "sign_in", new RequestDataCallback<Family>(this) {
             @Override
             public void dataCallback(Family result) {
+                // Cleared before checkResponse, so a rejected answer does not lock sign-in.
+                signingIn = false;
                 if (!checkResponse(result, true)) {
                     return;
                 }
@@ -126,9 +170,15 @@
 
     /** Asks to join the family; once in, the family is loaded again to show it. */
     public void applyJoin() {
+        if (isChangingMembership()) {
+            MLog.i("family_detail", "membership change already running " + familyId);
+            return;
+        }
+        joining = true;
         familyApi.applyFamily(familyId, getCurrentUser().getId(), new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
+                joining = false;
                 if (!checkResponse(result, true)) {
                     return;
                 }
@@ -142,9 +192,15 @@
 
     /** Leaves the family. */
     public void exitFamily() {
+        if (isChangingMembership()) {
+            MLog.i("family_detail", "membership change already running " + familyId);
+            return;
+        }
+        leaving = true;
         familyApi.leaveFamily(familyId, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
+                leaving = false;
                 if (!checkResponse(result, true)) {
                     return;
                 }
@@ -164,7 +220,10 @@
 
     /** Uploads the picked picture (off the main thread), then makes it the family's cover. */
     public void updateAvatar(final String path) {
-        // The progress stays up until the upload fails or saveAvatar gets its answer.
+        // A newer pick supersedes any cover change still in flight.
+        final int request = ++avatarRequest;
+        updatingAvatar = true;
+        // The progress stays up until the latest pick's upload fails or its save gets an answer.
         view.showProgress();
         new Thread(new Runnable() {
             @Override
@@ -175,22 +234,35 @@
                 ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != avatarRequest) {
+                            // A later pick owns the progress; this upload is not saved.
+                            MLog.i("family_detail", "upload superseded " + path);
+                            return;
+                        }
                         if (TextUtils.isEmpty(url)) {
                             MLog.i("family_detail", "upload failed " + path);
+                            updatingAvatar = false;
                             view.hideProgress();
                             return;
                         }
-                        saveAvatar(url);
+                        saveAvatar(url, request);
                     }
                 });
             }
         }).start();
     }
 
-    private void saveAvatar(final String url) {
+    /** request: the number updateAvatar gave this cover change. */
+    private void saveAvatar(final String url, final int request) {
         familyApi.fetchFamilyByFive(familyId, url, "", "", "", new RequestDataCallback<Family>(this) {
             @Override
             public void dataCallback(Family result) {
+                if (request != avatarRequest) {
+                    // A newer cover change still holds the progress and reports its own answer.
+                    MLog.i("family_detail", "save superseded " + url);
+                    return;
+                }
+                updatingAvatar = false;
                 view.hideProgress();
                 if (!checkResponse(result, true)) {
                     return;
